When a scenario's eventsParam is a plain list, a successful match records the whole list as the selected event parameter rather than the parameter that matched. A failed check also leaves the previous selection in place, so the selected value can be stale.

canApplyEventsParams has two branches. In the regex branch, which applies when eventsParam starts with ":", a match stores evParams[j], the actual incoming parameter. In the plain branch, a match stores eventsParam itself, the whole configured list. The speech manager dispatches getSelectedEventParam() as the recognized text. With a plain list, listeners therefore receive something like "hello,hi" instead of the word that was heard. The two branches should agree: the selected value is always the incoming parameter that matched.

The second problem is that selectedEventParam is only ever assigned on success. Suppose the scenario matched once before, and a later call returns false because eventsParam is null or nothing matches. The old value is still there, and a caller that reads getSelectedEventParam() would see a parameter from an earlier event. I clear the field at the start of the method. That way every call leaves behind either the current match or null. I could clear it only on the false returns, but that would mean touching three exits instead of one.

I am not changing how matching works. TextHelper.containsString is still the test for plain lists. It is probably a list-membership check, but I leave its semantics alone. The regex branch is unchanged as well. Only the recorded value changes. The field's doc comment and the method's doc comment both describe the old behaviour, so I update them to say the matched parameter is stored and null is left when nothing matches. The field is still never parcelled or serialized.

Example: with eventsParam "hello,hi" and evParams {"hi"}, the method returns true. Today selectedEventParam becomes "hello,hi"; afterwards it becomes "hi". If the same scenario is then checked with {"bye"}, it returns false. Today "hello,hi" stays behind; afterwards the field is null. A test should cover both cases. It should also confirm that ":\d{1,3},:home" with {"abc","42"} still records "42".

@@ -73,8 +73,9 @@
 	public float ignorePercent;
 
 	/**
-	 * Set only as a side effect of canApplyEventsParams. It is never parcelled or serialized, so a
-	 * copy starts without it.
+	 * Set only as a side effect of canApplyEventsParams, which leaves the matched event parameter
+	 * here, or null when nothing matched. It is never parcelled or serialized, so a copy starts
+	 * without it.
 	 */
 	public String selectedEventParam;
 	/**
@@ -520,20 +521,22 @@
 	}
 
 	/**
-	 * Without a leading ":", the first event parameter found in eventsParam returns true, and
-	 * selectedEventParam becomes the whole eventsParam string. Otherwise eventsParam is split on
-	 * commas, so no entry can itself contain a comma. Entries are tried in order, and the first
-	 * hit wins. For ":\d{1,3},:home" with {"abc","42"}, the regex rejects "abc" and accepts "42",
-	 * which is recorded.
+	 * selectedEventParam is cleared first, so a call that returns false leaves it null. Without a
+	 * leading ":", the first event parameter found in eventsParam returns true, and that parameter
+	 * becomes selectedEventParam. Otherwise eventsParam is split on commas, so no entry can itself
+	 * contain a comma. Entries are tried in order, and the first hit wins. For ":\d{1,3},:home"
+	 * with {"abc","42"}, the regex rejects "abc" and accepts "42", which is recorded.
 	 */
 	public boolean canApplyEventsParams(String[] evParams) {
+		selectedEventParam = null;
+
 		if (eventsParam == null)
 			return false;
 
 		if (!eventsParam.startsWith(":")) {
 			for (int i = 0; i < evParams.length; i++) {
 				if (TextHelper.containsString(eventsParam, evParams[i], 0)) {
-					selectedEventParam = eventsParam;
+					selectedEventParam = evParams[i];
 					return true;
 				}
 			}
